The boss is drawn and hit-tested as if it were an alien. Its frames come from their own sheet and have their own width and height. Placement, off-screen culling, the fire-shot hit test and the touch test against the lizard all use the alien frame size instead.

As a result, the boss can sit off its ledge: it sinks below it or floats above it. It can be culled while still partly on screen. Shots and touches also register against a box that does not match what the player sees.

Every check and placement for the boss should use the boss's real frame size. Aliens and red balls should behave exactly as they do now.

The canvas keeps one table of enemies. Column 2 of each row gives the kind: 0 for an alien, 1 for a red ball, 2 for the boss. Aliens and red balls share one sprite sheet, and their frame is `enemyW` by `enemyH`. The boss has its own sheet, cut into three columns and two rows, and its frame is `bossWidth` by `bossHeight`. `DrawEnemy` already honours this: for kind 2 it sets the clip to `bossWidth` by `bossHeight` and steps through the boss sheet by those amounts.

Everything around `DrawEnemy` still assumes the alien frame. In both the back-side and front-side enemy loops of `DrawScene`, the x passed in is `relativeX - enemyW / 2`, and the y is `botView - enemies[i][0] + heightAtBottom - enemyH`. Column 0 is the height of the enemy's feet, so that y is meant to be the top of a sprite standing on that height. The visibility test `enemies[i][0] - heightAtBottom >= -enemyH` is likewise meant to keep a sprite whose top still reaches the screen.

For the boss, the top is placed `enemyH` above its feet, but `bossHeight` rows are then drawn from there. If the two heights differ, the boss hangs below the ledge it stands on or floats above it. It is also centred by half the alien's width rather than its own.

`EnemiesAI` has the same flaw in its vertical overlap tests. The fire shot hits when `shotHeight < enemies[i][0] + enemyH`, and the lizard is killed when `lizHeight < enemies[i][0] + enemyH`. For the boss, the box that shots and touches hit is `enemyH` tall, whatever the drawn sprite is. Only the boss can end the level, through the kind-2 branch that sets `state = 8`. So a hit box that does not line up with the sprite matters most exactly where the level is won or lost.

Take an example where the boss frame is twice as tall as an alien frame, say 16 rows for an alien and 32 for the boss. The boss stands at height 162. Today its top is drawn 16 rows above the 162 line, and its 32-row clip runs 16 rows below it, so half the boss is buried under its own step. A lizard at height 180 overlaps the drawn sprite, yet the test 180 < 162 + 16 fails, so it passes through unharmed. A shot fired from height 178 looks like it hits the boss's body, but it also misses.

After the fix, the top is drawn 32 rows above 162 and the feet sit on the line. The lizard test becomes 180 < 194, so it dies, and the shot test becomes 178 < 194, so the boss is hit. For an alien or a red ball the helpers return `enemyW` and `enemyH`, so every one of these numbers stays as it is today.

I see two ways to do this. One is to inline a kind check at each of the six sites. The other is to keep two small methods, `EnemyWidth(i)` and `EnemyHeight(i)`, that return the frame size for row `i` by its kind. I prefer the methods. The kind-to-size mapping then lives in one place, next to `DrawEnemy`, which already makes the same distinction. A later enemy kind with its own sheet needs only one new branch.

The methods are private and named like the other methods in the file. They read `enemies[i][2]`, which is already the field `DrawEnemy` switches on. I could also swap the `DrawEnemy` clips over to these methods, but they are already correct, and touching them would not change behaviour.

I am deliberately leaving the angular tolerance alone. The ±10 degree windows in the shot and touch checks are used for lifts and platforms as well, and widening them for the boss would be a separate balancing decision, not a fix for the frame-size mismatch. The red ball's death animation draws from the shared sheet at the alien size, which is correct.

Other things stay unaffected. The range and step columns are untouched, and so are the boss's dying frames and the `state = 8` transition. The field names and the public arrays are unchanged, so a test driver can keep polling `enemies[ball][3]` and `enemies[1][0]` as it does now. In the drawing loops, only the cull bound, the x offset and the y of the top change. The angle mapping into `scaledSin` stays as it is.

A test should pin down that the lizard dies when it stands within the boss's frame height above its base but more than the alien height above it. It should also cover a shot fired from that band killing the boss and moving the game to state 8. It should confirm that the alien at index 1 and the red balls still hit and kill with exactly the same height bounds as before. Both should be checked only when the boss and alien frame heights differ, since with equal frames the two behaviours coincide.

@@ -625,7 +625,7 @@
             enemies[i][1] %= 360;
           }
           if ((enemies[i][2] == 1 || enemies[i][2] == 2) && shotAngle > -40 && shotAngle < 40 && shotHeight + fireHeight > enemies[i][0]
-              && shotHeight < enemies[i][0] + enemyH) {
+              && shotHeight < enemies[i][0] + EnemyHeight(i)) {
             int fireRotation = lizRotation + shotAngle;
             int angleDiff;
             if (fireRotation < 0) {
@@ -639,7 +639,7 @@
               shotAngle = -80;
             }
           }
-          if (dyingFrame == -1 && lizHeight + spriteHeight > enemies[i][0] && lizHeight < enemies[i][0] + enemyH) {
+          if (dyingFrame == -1 && lizHeight + spriteHeight > enemies[i][0] && lizHeight < enemies[i][0] + EnemyHeight(i)) {
             int angleDiff = lizRotation - enemies[i][1];
             if (angleDiff <= -350 || (angleDiff >= -10 && angleDiff <= 10) || angleDiff >= 350) {
               dyingFrame = 0;
@@ -707,6 +707,22 @@
         }
       }
     }
+  }
+
+  // frame width of enemy i: the boss uses its own sheet
+  private int EnemyWidth(int i) {
+    if (enemies[i][2] == 2) {
+      return bossWidth;
+    }
+    return enemyW;
+  }
+
+  // frame height of enemy i: the boss uses its own sheet
+  private int EnemyHeight(int i) {
+    if (enemies[i][2] == 2) {
+      return bossHeight;
+    }
+    return enemyH;
   }
 
   public void DrawEnemy(Graphics g, int i, int x, int y) {
@@ -912,7 +928,7 @@
       }
     }
     for (int i = 0; i < enemies.length; i++) {
-      if (enemies[i][0] - heightAtBottom >= -enemyH && enemies[i][0] - heightAtBottom <= botView - topView) {
+      if (enemies[i][0] - heightAtBottom >= -EnemyHeight(i) && enemies[i][0] - heightAtBottom <= botView - topView) {
         int angleDiff;
         if (enemies[i][1] - lizRotation > 180) {
           angleDiff = enemies[i][1] - lizRotation - 360;
@@ -937,7 +953,7 @@
           }
           short relativeX = scaledSin[90 + angleDiff];
 
-          DrawEnemy(g, i, screenCentreX + relativeX - enemyW / 2, botView - enemies[i][0] + heightAtBottom - enemyH);
+          DrawEnemy(g, i, screenCentreX + relativeX - EnemyWidth(i) / 2, botView - enemies[i][0] + heightAtBottom - EnemyHeight(i));
         }
       }
     }
@@ -1060,7 +1076,7 @@
       }
     }
     for (int i = 0; i < enemies.length; i++) {
-      if (enemies[i][0] - heightAtBottom >= -enemyH && enemies[i][0] - heightAtBottom <= botView - topView) {
+      if (enemies[i][0] - heightAtBottom >= -EnemyHeight(i) && enemies[i][0] - heightAtBottom <= botView - topView) {
 
         int angleDiff;
         if (enemies[i][1] - lizRotation > 180) {
@@ -1078,7 +1094,7 @@
         if (-90 <= angleDiff && angleDiff <= 90) {
           short relativeX = scaledSin[90 + angleDiff];
 
-          DrawEnemy(g, i, screenCentreX + relativeX - enemyW / 2, botView - enemies[i][0] + heightAtBottom - enemyH);
+          DrawEnemy(g, i, screenCentreX + relativeX - EnemyWidth(i) / 2, botView - enemies[i][0] + heightAtBottom - EnemyHeight(i));
         }
       }
     }
